Only one test reads an upload back: recordingIsUploaded checks that a 1500 ms recording yields a file holding "1500". Every other recording in this class is used only for its URL. Several failures would still pass unnoticed: two recordings sharing one file, a later upload overwriting an earlier one, a short or cancelled take leaking into the next upload, or playback changing the file it played.

The voice tests should pin down that each recording is uploaded as its own file, holding its own length and nothing else, and that it stays that way after it is played.

The record helper runs speak with EndMic, asserts that the first line the game heard is OnMicStart and cuts the URL out of the second line, which is the OnMicOk call. Only recordingIsUploaded opens that URL. It reads the bytes and compares them with "1500", the length it recorded. That one comparison is the only evidence in the class that an upload holds what was spoken.

clipsPlayInTurn records three clips of 1100, 1200 and 1300 ms and plays them back. It checks only the timing of OnMicPlayStart and OnMicPlayEnd. Those events come from the game, so the files behind the URLs could be wrong or identical without any assertion noticing. clipsPastThirtyWaitingAreDropped records once and uses the URL only as an argument to PlayMic.

The gap matters most next to the cancelled and too-short cases. shortOrCancelledRecordingIsNotUploaded proves that no OnMicOk follows a 600 ms EndMic or a 1200 ms CancelMic. It says nothing about what happens to the audio from those takes. If the recorder kept appending, the next 1300 ms recording after the 600 ms one could upload 1900 ms of material. The test would stay green, because nothing records again after those calls.

Take that example under the present lines. speak(600, "EndMic") gives the toast, and a following record(1300) would return some URL. Nothing reads it, so "1300", "1900" and "600" in the file all pass alike. With the new case, the same sequence must read back exactly "1300". Then a cancelled 1200 ms take followed by record(1400) must read back "1400", not "2600". That second pair covers CancelMic the same way the first covers the short EndMic.

The second weakness is separation between uploads. Three recordings could land on the same URL, or on distinct URLs where a later upload overwrites an earlier one. I want both caught. A new test records 1100, 1500 and 2000 ms in one session. It puts the URLs in a HashSet and asserts the set size equals the number of recordings, so a shared URL shows as a size below three. It reads every file back only after the last recording is made. If the first URL were reused and overwritten, it would read "2000" where "1100" is expected. Reading right after each recording would hide that, so the order of reading matters here.

I pick lengths that differ by more than 100 ms. A mixup then shows as an obviously wrong number rather than an off-by-one. None of them is at or under the one-second limit the toast case exercises, so every recording yields an OnMicOk and record can cut a URL.

The third point is that playback leaves the upload alone. clipsPlayInTurn already waits long enough for all three clips to end; its last assertion sees the OnMicPlayEnd for clip2. After that assertion, I read each URL back and expect 1100 + 100 * i for clip i, which is exactly the lengths the loop above recorded. Placing the check at the end means it also covers the clip that played last. It adds nothing to the event assertions, which stay as they are.

Reading a URL back is now needed in several places, so I lift the existing expression into a small download helper. It is the same new URL(url).openStream().readAllBytes() turned into a String that recordingIsUploaded uses inline. That test switches to the helper and keeps its "1500" comparison unchanged. I leave the URL-cutting in record as it is. record still asserts OnMicStart first, which the new cases rely on to fail loudly if a take goes wrong.

I considered folding the content checks into record itself, making every recording assert its own length as it is made. That would tie every existing test to upload content, including clipsPastThirtyWaitingAreDropped, whose subject is the play queue. It would also check each file straight after it is written, which is the ordering that cannot see an overwrite. Keeping record as it is and checking contents in the cases about uploads keeps each test about one thing.

I also considered asserting pairwise inequality of URLs with assertNotEquals. The HashSet comparison says the same for any count in one line, and assertEquals is already imported. The only new import is java.util.HashSet. The new tests use ArrayList and List, which the class imports already.

The edge cases here depend on the fixture being fresh. setUp releases any YunvaMgr left over and starts the game again, so the new tests do not see recordings from earlier tests. speak settles before BeginMic, so the OnMicLoginOK from setUp does not disturb the line positions record reads. Recording after a short or cancelled take relies on the recorder accepting a new BeginMic at that point. clipsPlayInTurn already records three times in a row, and the cancelled path probably returns the recorder to the same idle state; the new case confirms that.

Nothing existing becomes looser. Every current assertion keeps its exact expected string, and the helpers keep their behaviour. The additions only add reads and comparisons after the points where the tests already finish their own checks. The new cases pin down three things. An upload holds exactly the length that was recorded, even after a discarded take. Distinct recordings get distinct URLs that survive later uploads. Playing a clip does not alter its file.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cocos2dx.javascript.GameHost;
@@ -59,6 +60,11 @@
         return out.get(1).substring((BRIDGE + "OnMicOk('").length(), out.get(1).length() - 2);
     }
 
+    /** Reads back what an upload URL holds, as text. */
+    private static String download(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes());
+    }
+
     @Test
     public void loginOnceAndOnlyWithANickname() throws Exception {
         // Exactly one OnMicLoginOK, from setUp. After logout, a login without a nickname sends
@@ -75,7 +81,7 @@
     public void recordingIsUploaded() throws Exception {
         String url = record(1500);
         // The uploaded file read back must hold "1500", the length of the recording made.
-        assertEquals("1500", new String(new URL(url).openStream().readAllBytes()));
+        assertEquals("1500", download(url));
     }
 
     @Test
@@ -84,6 +90,16 @@
         // only OnMicStart.
         assertEquals("[" + BRIDGE + "OnMicStart(), toast: 录音时长小于一秒！]", speak(600, "EndMic").toString());
         assertEquals("[" + BRIDGE + "OnMicStart()]", speak(1200, "CancelMic").toString());
+    }
+
+    @Test
+    public void recordingAfterShortOrCancelledOneHoldsOnlyItsOwnLength() throws Exception {
+        // Neither the 600 ms take nor the cancelled 1200 ms one may reach the next upload: the
+        // recording that follows each reads back its own length alone, not 1900 or 2600.
+        speak(600, "EndMic");
+        assertEquals("1300", download(record(1300)));
+        speak(1200, "CancelMic");
+        assertEquals("1400", download(record(1400)));
     }
 
     @Test
@@ -107,6 +123,10 @@
         // 1301 ms more (3600 in all) ends clip1 at 2300 and clip2 at 3600, so both ends and
         // clip2's start arrive together.
         assertEquals("[" + BRIDGE + "OnMicPlayEnd('clip1'), " + BRIDGE + "OnMicPlayStart('clip2'), " + BRIDGE + "OnMicPlayEnd('clip2')]", settle().toString());
+        // Playing a clip leaves its upload as it was: each still reads back the length recorded.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(1100 + 100 * i), download(urls.get(i)));
+        }
     }
 
     @Test
@@ -118,4 +138,20 @@
         // 32 clips are queued; this checks only that the first one starts.
         assertEquals("[" + BRIDGE + "OnMicPlayStart('clip0')]", settle().toString());
     }
+
+    @Test
+    public void everyRecordingHasItsOwnUpload() throws Exception {
+        // Three recordings in one session must land at three different URLs. They are read back
+        // only after the last one is made, so an upload that overwrote an earlier file would
+        // show as a wrong length here.
+        long[] lengths = {1100, 1500, 2000};
+        List<String> urls = new ArrayList<String>();
+        for (long ms : lengths) {
+            urls.add(record(ms));
+        }
+        assertEquals(lengths.length, new HashSet<String>(urls).size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(String.valueOf(lengths[i]), download(urls.get(i)));
+        }
+    }
 }
